Card order, card position and both prices are stored as text, so every screen that sorts or compares these entries parses them itself. That leads to repeated and inconsistent logic: plain string comparison puts "10" before "9", and direct integer parsing fails on blank or missing values. The entry should offer its own numeric reading of these values, and a standard card ordering that sorts numerically and puts entries without a usable order last. The stored text, constructors and existing getters must behave exactly as they do today.

The class holds one program entry with every value as a String: id, name, modules, package text, card image, cardOrder, cardPosition, price, discountedPrice and the rest. The comment above the fields already warns that prices, card order and position need parsing by the caller, and gives the exact trap: cardOrder "10" sorts before "9" when compared as strings. The class itself offers nothing beyond plain getters and setters, so that parsing burden falls on every caller.

Elsewhere in the program the card sorting is done in several different ways. One comparator calls compareTo directly on the two cardOrder strings. Another calls Integer.parseInt on both, which throws on a null or blank order. A third compares string lengths first and then the text, which works for plain non-negative integers but is a workaround for a problem that belongs to the data class. The need is clear: the entry itself should give a single, agreed numeric reading of these text fields and a ready-made ordering for cards.

I want the stored representation to stay exactly as it is. The values arrive as text, other code reads them through getCardOrder, getPrice and the rest, and changing field types or getter return types would break callers that compare or display the strings. So the feature sits beside the existing accessors. I add new getters that return a parsed number or null, and a public static comparator built on the card order getter.

For cardOrder and cardPosition the meaningful reading is a whole number, so getCardOrderNumber and getCardPositionNumber return an Integer. For price and discountedPrice a decimal is more honest, since a price can plausibly carry a fraction, so getPriceValue and getDiscountedPriceValue return a Double. I use boxed types on purpose. A primitive would force me to pick a sentinel such as 0 or -1 for "not set", and 0 is a perfectly real price or order. Null already means "missing" throughout this class, since each constructor leaves a set of fields null, so a null result fits the way the entry is built.

The parsing itself lives in two private static helpers at the bottom of the class, one for whole numbers and one for decimals. Both return null for null input, trim surrounding spaces, return null for an empty result, and catch NumberFormatException to return null rather than throw. The decimal helper also rejects NaN and infinite values. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price anyone wants to add up or display. I check with Double.isNaN and Double.isInfinite rather than a newer convenience method, so the code stays safe on older platform levels.

For the ordering I considered making the class Comparable. That would claim that card order is the natural order of an entry, but the five-argument constructor builds entries that have no card fields at all, so a natural order would be misleading. A named comparator constant, CARD_ORDER_COMPARATOR, says exactly what it sorts by and can be passed straight to Collections.sort. I write it as an anonymous class, which is a style any Java level the project targets accepts, and it needs one new import, java.util.Comparator.

The comparator orders ascending by the parsed card order. When either side has no usable number, it returns (first missing ? 1 : 0) minus (second missing ? 1 : 0). So a numbered entry comes before an unnumbered one, and two unnumbered entries compare equal. This mirrors the null rule one of the existing sorts already uses, extended to blank and non-numeric text. Because two unnumbered entries compare equal, a stable sort such as Collections.sort keeps them in the order they arrived. When both numbers are present I compare them explicitly, returning -1, 0 or 1. I avoid subtraction because a difference of two large or negative ints could overflow.

A worked example shows the difference. Take two entries with cardOrder "10" and "9". Today, calling compareTo on the strings compares '1' with '9' and returns a negative value, so "10" comes first. With the new comparator, getCardOrderNumber gives 10 and 9, the comparison returns 1, and "9" comes first, which is what a person reading the numbers expects. For another pair, cardOrder null and "3": today a direct Integer.parseInt(null) throws NumberFormatException. The new getter returns null for the first and 3 for the second, and the comparator returns 1 - 0 = 1, so the numbered card leads and nothing throws.

Edge cases for the whole-number reading need to be pinned down. " 7 " gives 7 because the text is trimmed first. "" and "   " give null. "abc" gives null. "1.0" also gives null, because Integer.valueOf does not accept a decimal point. That is deliberate: I do not want to guess whether a fractional order means truncation or rounding. Integer.valueOf accepts a leading sign, so "-2" gives -2 and sorts before 0, and "+5" gives 5. A value beyond the int range, such as "99999999999", fails to parse and gives null, so it sorts with the unnumbered entries instead of throwing.

For prices, "499" gives 499.0, " 12.50 " gives 12.5, and "free" or an empty string gives null. "NaN" and "Infinity" parse as doubles but are rejected, so they also give null. I do not strip currency symbols or thousands separators. I cannot know what formats the server sends, and guessing would quietly turn "1,299" into the wrong number. Returning null for anything that is not a plain number is the conservative choice, and a caller can still read the raw text through getPrice.

Entries built by the five-argument constructor leave cardOrder, cardPosition, price and discountedPrice null, so all four new getters return null for them, and the comparator places them after every numbered card. Entries built by the twelve-argument constructor carry whatever text was passed. The setters still replace the text, and the new getters read the field each time, so they always reflect the current value without any cached copy going stale.

Nothing existing changes behaviour. The constructors, the fields, every current getter and setter, and the fixed is_open "1" on the card path all stay as they are. getCardOrder still returns the raw string, so the existing sorts that compare strings, check lengths or call Integer.parseInt compile and behave exactly as today. They can move to the new comparator later, one caller at a time.

The comment above the fields currently says any arithmetic or sorting needs parsing by the caller. Once the class offers numeric getters and the comparator, that sentence is no longer true, so I rewrite it. It should keep the warning that the fields hold the text as received and that string comparison puts "10" before "9", and then point readers to the numeric getters and CARD_ORDER_COMPARATOR. Each new getter gets a short comment saying what gives null.

A test should pin down the points above. getCardOrderNumber returns 7 for " 7 ", and null for null, "", "abc" and "1.0". getPriceValue returns 12.5 for "12.50" and null for "NaN" and "Infinity". Sorting entries with cardOrder "10", "9", null, "x" and "2" using CARD_ORDER_COMPARATOR gives "2", "9", "10", and then null and "x" in their original relative order. An entry from the five-argument constructor returns null from all four numeric getters.

@@ -8,16 +8,35 @@
  */
 package com.galnevo.converge.dataset;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicationProcessData {
     /**
-     * Prices, card order and position are held as text, so any arithmetic or sorting needs parsing
-     * by the caller; for example cardOrder "10" sorts before "9" when compared as strings.
+     * Prices, card order and position are held as text exactly as received; for example cardOrder
+     * "10" sorts before "9" when compared as strings. The numeric getters and CARD_ORDER_COMPARATOR
+     * below parse these values so callers need not repeat the parsing themselves.
      */
     private String id, name, modules, packageInfo, cardImg, cardOrder, cardPosition, price, discountedPrice, pricingFeatures, relatedPackages;
     private String is_open, type;
     private List<DashboardData> data = null;
+
+    /**
+     * Orders entries by the numeric value of cardOrder, smallest first. Entries whose cardOrder is
+     * null, blank or not a whole number come after all numbered entries and compare equal to each
+     * other, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<ApplicationProcessData> CARD_ORDER_COMPARATOR = new Comparator<ApplicationProcessData>() {
+        @Override
+        public int compare(ApplicationProcessData first, ApplicationProcessData second) {
+            Integer firstOrder = first.getCardOrderNumber();
+            Integer secondOrder = second.getCardOrderNumber();
+            if (firstOrder == null || secondOrder == null) {
+                return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+            }
+            return firstOrder < secondOrder ? -1 : (firstOrder.equals(secondOrder) ? 0 : 1);
+        }
+    };
 
     /**
      * program_id and program_name are stored into id and name; is_open is forced to "1" because
@@ -118,6 +137,14 @@
         return cardOrder;
     }
 
+    /**
+     * Returns cardOrder as a whole number, or null when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 7 " gives 7.
+     */
+    public Integer getCardOrderNumber() {
+        return parseWholeNumber(cardOrder);
+    }
+
     public void setCardOrder(String cardOrder) {
         this.cardOrder = cardOrder;
     }
@@ -126,6 +153,13 @@
         return cardPosition;
     }
 
+    /**
+     * Returns cardPosition as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getCardPositionNumber() {
+        return parseWholeNumber(cardPosition);
+    }
+
     public void setCardPosition(String cardPosition) {
         this.cardPosition = cardPosition;
     }
@@ -134,6 +168,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a decimal number, or null when it is null, blank, not a number or not finite.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -142,6 +183,14 @@
         return discountedPrice;
     }
 
+    /**
+     * Returns discountedPrice as a decimal number, or null when it is null, blank, not a number or
+     * not finite.
+     */
+    public Double getDiscountedPriceValue() {
+        return parseDecimal(discountedPrice);
+    }
+
     public void setDiscountedPrice(String discountedPrice) {
         this.discountedPrice = discountedPrice;
     }
@@ -169,4 +218,45 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank or unparseable text gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number; null, blank, unparseable, NaN or infinite values
+     * give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
